Simplify how the map result screen handles its area units. The facts about one unit are scattered today: two identical comments list the unit names, a five-branch chain repeats each name next to its divisor, and five click handlers differ only in the mode they set. Adding or correcting a unit means touching all of these and keeping them in step by hand. Each unit's name and size should be stated once, and the tap behaviour should be written once. Labels, computed values and the response to every unit tap must stay exactly as they are.

The screen identifies a unit by an integer code, MODE_1 to MODE_5, and keeps the current one in mode. Everything else about a unit is spelled out wherever it is needed. getShowValue has an if/else chain in which every branch does the same two things: it sets binding.tvUnit.text to a label and passes area, divided by some number, to unit(). The branches differ only in the label and the divisor, so this is data written as control flow.

The same mapping from code to name also appears in two comments, one above the mode field and one above getShowValue. They agree with the chain today, but nothing enforces that. Someone who changes a label in the chain could easily leave both comments wrong. The divisors have the opposite problem, because the comments do not mention them and the reader has to collect them from the branches.

The click handlers repeat themselves in a similar way. The listeners for tvMode1 to tvMode5 each run it.anim, assign a mode constant and call showResult(true). Only the view and the constant vary, yet each copy takes six lines. A wrong constant in one copy is hard to spot in a block that long, and any change to the tap behaviour has to be made five times.

I want one table, areaUnits, keyed by the existing mode codes, that holds the label and the size in square metres. It belongs directly after the MODE constants, which also matters for correctness: Kotlin runs property initialisers in declaration order, so the constants must be set before the map reads them. getShowValue then looks up the pair for mode, writes the label and divides area by the size. The square metre entry has size 1, so it needs no special case.

An enum for the units would be the more ambitious alternative. I decide against it because mode is an Int, and the comment after the chain describes stepping it up to a larger unit when the text is too long. An enum would force that stepping logic to change as well, for little extra gain. A plain Pair is enough here, since the table is private and the value is destructured into label and squareMetres at the point of use.

For the taps I add a small private function, bindUnitChoice, that takes a view and a mode code and installs the listener. The five registrations become five short lines in which view and constant stand side by side. A loop over a list of views with an index would be shorter still, but it would tie the codes to list positions, and I prefer the pairing to be explicit. The listener body keeps the same order: animate, set mode, then call showResult(true).

The arithmetic must not drift. area is divided by an Int literal today, and it will be divided by an Int from the table, so the same Float by Int division applies. Take an area of 50000 with mode at MODE_3. The present chain sets the label to 公顷 and passes 50000 / 10000, which is 5, to unit(). The lookup yields 公顷 and 10000, so unit() again receives 5. With mode at MODE_1 the present code passes area itself, and the new code passes 50000 / 1, which is still exactly 50000.

There is one difference for a code outside the table. The last branch of the chain is a bare else, so any unknown mode would be shown as 平方英里, whereas getValue throws for a missing key. I accept that because mode is private, starts at MODE_1 and is set by the taps only to one of the five constants. The comment after the chain says that mode steps up only while a larger unit exists, so stepping should not leave the range either. A loud failure is also better than a silently wrong unit if someone adds a code and forgets its entry.

The two comments that list the units have to go, since the table now says the same thing in a form the code uses. Above mode I leave a short pointer to areaUnits instead. Callers are unaffected: MapActivity and FileHelper open this screen through an Intent for MapResultActivity, and neither the class nor the way it is started changes. Everything I add is private.

A test should pin down each row of the table, because a swapped label or a mistyped size is the realistic mistake here. With an area of 2589988, choosing MODE_5 should show 平方英里 and a value of one, while MODE_3 should show 公顷 and hand 258.9988 to unit(). It should also tap each of the five views in turn and check that the label follows, which covers the pairing in the registrations. If it.anim runs its block only after an animation, which is probably the case, the test has to wait for that before it asserts.

@@ -49,6 +49,17 @@
     private val MODE_4 = 4
 
     private val MODE_5 = 5
+
+    /**
+     * Label and size in square metres of the unit behind each mode code.
+     */
+    private val areaUnits = mapOf(
+        MODE_1 to Pair("平方米", 1),
+        MODE_2 to Pair("公亩", 100),
+        MODE_3 to Pair("公顷", 10000),
+        MODE_4 to Pair("平方公里", 1000000),
+        MODE_5 to Pair("平方英里", 2589988)
+    )
     /**
      * Image file to show; in view-only mode its base name also becomes the title.
      */
@@ -63,7 +74,7 @@
      */
     private var isShowTip = false
 
-    //1=平方米，2=公亩，3=公顷，4=平方公里，5=平方英里
+    // Code of the unit currently shown; areaUnits describes each code.
     private var mode = MODE_1
 
     /**
@@ -105,36 +116,11 @@
             // Tapping the overlay backdrop hides the unit picker again.
             binding.rlUnitContain.visibility = View.GONE
         }
-        binding.tvMode1.setOnClickListener {
-            it.anim {
-                mode = MODE_1
-                showResult(true)
-            }
-        }
-        binding.tvMode2.setOnClickListener {
-            it.anim {
-                mode = MODE_2
-                showResult(true)
-            }
-        }
-        binding.tvMode3.setOnClickListener {
-            it.anim {
-                mode = MODE_3
-                showResult(true)
-            }
-        }
-        binding.tvMode4.setOnClickListener {
-            it.anim {
-                mode = MODE_4
-                showResult(true)
-            }
-        }
-        binding.tvMode5.setOnClickListener {
-            it.anim {
-                mode = MODE_5
-                showResult(true)
-            }
-        }
+        bindUnitChoice(binding.tvMode1, MODE_1)
+        bindUnitChoice(binding.tvMode2, MODE_2)
+        bindUnitChoice(binding.tvMode3, MODE_3)
+        bindUnitChoice(binding.tvMode4, MODE_4)
+        bindUnitChoice(binding.tvMode5, MODE_5)
         binding.rlRetest.setOnClickListener {
             it.anim {
                 retest()
@@ -204,27 +190,12 @@
 
     }
 
-    //    1=平方米，2=公亩，3=公顷，4=平方公里，5=平方英里
     private fun getShowValue(isTip: Boolean = false): String {
         // Also writes the unit label as a side effect, so the label always matches the mode the
         // final value was computed in.
-        var value = ""
-        if (mode == MODE_1) {
-            binding.tvUnit.text = "平方米"
-            value = unit(area)
-        } else if (mode == MODE_2) {
-            binding.tvUnit.text = "公亩"
-            value = unit(area / 100)
-        } else if (mode == MODE_3) {
-            binding.tvUnit.text = "公顷"
-            value = unit(area / 10000)
-        } else if (mode == MODE_4) {
-            binding.tvUnit.text = "平方公里"
-            value = unit(area / 1000000)
-        } else {
-            binding.tvUnit.text = "平方英里"
-            value = unit(area / 2589988)
-        }
+        val (label, squareMetres) = areaUnits.getValue(mode)
+        binding.tvUnit.text = label
+        var value = unit(area / squareMetres)
         ScanLog.info("value.length=" + value.length + " mode=" + mode)
         // If the text is longer than 8 characters and a larger unit exists, mode steps up once and
         // the value is recomputed. A 9-character square-metre string, for example, moves to ares
@@ -361,6 +332,15 @@
 
     }
 
+    private fun bindUnitChoice(view: View, unitMode: Int) {
+        view.setOnClickListener {
+            it.anim {
+                mode = unitMode
+                showResult(true)
+            }
+        }
+    }
+
     private fun showResult(isTip: Boolean = false) {
         // Resetting here lets each new unit choice show the toast once again.
         isShowTip = false
